A recommended IIS web instance is always named after the .NET instance plus "_Web". The recommendation only stops when the server already has an IIS web instance. Any other instance on that server that already carries the name, such as a non-IIS web instance called "Portal_Web", is ignored. The recommendation then proposes a name that clashes with an existing instance. The recommendation should propose a name that is free on that server: the plain "_Web" name when possible, otherwise the same name with a number appended. That way, accepting the recommendation does not run into a duplicate instance name.

The constructor runs three guards in order: the base start check, the WEB process type, and the absence of an IIS web instance on the server. After that it builds the recommended name by concatenating the .NET instance name with "_Web". That name goes both into the "instance-name" parameter and into the call to setRecommendData. Nothing checks whether that name is already used on the server.

The only check about existing instances is containsWebIis. It looks at web-technology instances and returns true only when one of them reports IIS through its registry. A server can hold a web instance named "Portal_Web" whose registry reports a different web server type. In that case containsWebIis returns false and the recommendation goes ahead with "Portal_Web" again. An instance of another technology that happens to be called "Portal_Web" is not looked at either. In both cases the recommendation proposes a name that already exists on the server. Acting on it would probably fail or overwrite something, depending on how the installer treats duplicate names.

The fix I want keeps the plain suffixed name as the first choice and only changes the name when it is taken. When the name collides, I append a counter starting at 2, which gives "Portal_Web2", then "Portal_Web3", and so on until a candidate is free. Starting at 2 reads naturally: the unsuffixed name counts as the first one. The loop always ends, because the server has a finite set of instances and each step produces a new candidate.

I considered a different approach: treating a name collision as another reason to return without recommending anything, next to containsWebIis. That is simpler, but it throws away a useful recommendation. The .NET web process still needs an IIS web instance, and the only problem is the name. A free name keeps the recommendation and avoids the clash. I also considered checking only web-technology instances, reusing the filterByTechnology call from containsWebIis. But a clash with an instance of any technology on the same server is just as likely to cause trouble. So the new check uses dbServer.getInstances(true) without the technology filter, with the same argument the file already passes.

I compare names with equalsIgnoreCase. These are Windows servers, and the names probably end up in registry paths, which are case-insensitive. A "portal_web" instance should therefore block "Portal_Web". I call equalsIgnoreCase on the candidate rather than on instance.getName(). An instance with a null name then simply does not match, instead of throwing.

I fetch the instance list once and scan it for each candidate. DbInstances is iterated with a for-each loop in the file already, so it is Iterable. It is probably a plain collection that can be iterated more than once, which the repeated scans rely on. Re-fetching it per candidate would be wasteful and could give a moving target. The "_Web" literal moves into a private constant, because the suffix and the counter logic now belong together. The constant is private, so nothing outside the class depends on it.

For example, take a .NET instance "Portal" on a server whose instances are "Portal" and an Apache web instance "Portal_Web". Today the recommendation carries instance-name "Portal_Web", the same as the existing instance. With the new lines, the first candidate "Portal_Web" matches, the second candidate "Portal_Web2" matches nothing, and "Portal_Web2" is recorded both in the parameters and in setRecommendData. On a server where only "Portal" exists, both today and afterwards the name is "Portal_Web". So the common case is unchanged. The .NET instance itself is in the scanned list, but its name never equals its own name plus a suffix, so it never blocks a candidate.

The other parameters, the guard order, the reason resource 11282 and the technology passed to setRecommendData all stay as they are. The only caller simply constructs the recommendation from the setup process, so nothing there changes. The header comment and the inline example in the constructor both describe the naming rule. I update both to mention the numbered fallback, so they stay true.

The new helpers declare PssInternalException like the rest of the class. The accessors on DbServer and DbInstance that the file already calls sit inside methods that declare it, and I want the same freedom. Declaring it costs nothing if getName turns out not to throw.

A test should pin down four cases. First, a server holding only the .NET instance yields "X_Web". Second, a non-IIS web instance named "X_Web" yields "X_Web2". Third, "X_Web" and "X_Web2" both taken yield "X_Web3". Fourth, a differently cased "x_web" also forces the numbered name. It should also confirm that an existing IIS web instance still suppresses the recommendation entirely, whatever its name, because containsWebIis still runs before any naming happens.

@@ -3,8 +3,9 @@
  * server already has a web instance whose registry reports IIS. The guards run in order: the base
  * start check, the process type being WEB, and no existing IIS web instance. The first guard that
  * fails returns without recording anything. The recommended instance takes the .NET instance's
- * name with a "_Web" suffix, and its parameters carry the server name, the proxy id and the IIS
- * web type.
+ * name with a "_Web" suffix. When another instance on the same server already uses that name
+ * (compared without regard to case), a number is appended, starting at 2, until the name is free.
+ * Its parameters carry the server name, the proxy id and the IIS web type.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -23,6 +24,8 @@
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
 
 public class RecommendIisWebByDotNet extends RecommendAbstract {
+	private static final String WEB_NAME_SUFFIX = "_Web";
+
 	public RecommendIisWebByDotNet(SetupProcess process) throws PssInternalException {
 		if (!isRecommendStartAllowed(process))
 			return;
@@ -41,8 +44,8 @@
 			return;
 		
 		// Example: a .NET instance named "Portal" gives a recommended web instance named
-		// "Portal_Web".
-		String instanceName = instance.getName() + "_Web";
+		// "Portal_Web", or "Portal_Web2" when "Portal_Web" is already taken on the server.
+		String instanceName = getFreeInstanceName(server, instance.getName() + WEB_NAME_SUFFIX);
 
 		Parameters parameters = new Parameters();
 		parameters.setParameter("collector-server-machine-name", server.getName());
@@ -87,6 +90,30 @@
 	}
 
 
+	private String getFreeInstanceName(DbServer dbServer, String baseName) throws PssInternalException {
+		// The base name is kept when it is free. Otherwise a counter starting at 2 is appended
+		// until no instance on the server, of any technology, carries the candidate name.
+		DbInstances instances = dbServer.getInstances(true);
+		String candidate = baseName;
+		int counter = 2;
+		while (containsInstanceName(instances, candidate)) {
+			candidate = baseName + counter;
+			counter++;
+		}
+
+		return candidate;
+	}
+
+	private boolean containsInstanceName(DbInstances instances, String name) throws PssInternalException {
+		// Names are compared without regard to case, so "portal_web" blocks "Portal_Web".
+		for (DbInstance instance : instances) {
+			if (name.equalsIgnoreCase(instance.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	protected int getReasonResource() throws PssInternalException {
 		return 11282;
